Moving variables in the Cox variable dialog takes more steps than it should. The only way to move a variable is to select it and press a single arrow button. With a wide dataset, building a model from most columns, or clearing a selection to start over, means a lot of clicking. Double-clicking a variable does nothing. I want a one-click way to move every variable in either direction, and a double-click on a variable to move it to the other table. A double-click on a dummy check box must still only toggle it.

Today the only route between the two tables runs through the "<" and ">" buttons. Their action commands "LeftShift" and "RightShift" reach moveToAvailable and moveToSelected through actions. Both methods work on the current selection. getSelectedRows returns indices in ascending order, and a running count corrects each index for the rows already removed. So the logic already handles any selection, including every row. The user just has no quick way to make that selection and send it.

Nothing listens for mouse clicks on either table. Every move needs a selection and then a trip to the button column, even for a single variable.

I will add two more buttons to the column between the tables, ">>" and "<<", built like the existing arrow buttons. They use the same font, are not default-capable, and route through itsBtnListener with the commands "AllRightShift" and "AllLeftShift". The header comment says every button goes through actions by command, and that stays true.

Each handler is small. moveAllToSelected calls selectAll on variableTable and then moveToSelected. moveAllToAvailable calls selectAll on dummyTable and then moveToAvailable. I chose this over writing new loops that copy rows directly. The existing methods already do the index correction, append the Boolean false dummy flag on the way into selectedModel, and manage the row selection afterwards. A second copy of that logic would drift.

Here is what that gives for five available variables. selectAll makes getSelectedRows return [0,1,2,3,4], and the corrected indices are 0,0,0,0,0. Each pass takes the current first row, so all five reach selectedModel in their original order, each with the flag false. The available table ends with no rows, so the closing setRowSelectionInterval is skipped. Today the same result needs a range selection plus a click, if the available table's selection mode allows ranges at all. That mode belongs to AllVariablePanel and is probably single or multiple, but I do not want to depend on it. selectAll plus the existing loop works either way.

Both new handlers return early when their table is empty. That avoids calling selectAll and then a move method with nothing selected.

The "<<" direction has one extra risk. Column 2 of dummyTable is editable, so an edit may be open when rows disappear from under it. Before moving rows out, I finish any edit in progress through a small stopDummyEditing helper, which calls stopCellEditing on the table's cell editor if the table is editing. This keeps an edited flag and leaves no editor pointing at a removed row. I only apply it in the new paths, meaning remove-all and double-click. I leave the existing "<" path alone, because changing it is not part of this task.

Enabling the new buttons needs different logic from the single-arrow buttons. "<" and ">" follow the selection through DummySelectionListener and AvailableSelectionListener. ">>" only needs rows in the available model, and "<<" only needs rows in the selected model, whatever is selected. So I add a TableModelListener to both availableModel and selectedModel. It calls updateAllButtons, which enables addAllButton when availableModel has rows and removeAllButton when selectedModel has rows.

I register this listener in initializeComponents, after selectedModel and dummyTable exist. updateAllButtons reads both models, so registering it earlier would read a null selectedModel. I also call updateAllButtons once right after registering, to set the starting state. A fresh dialog then has ">>" enabled if any non-time, non-censor variable exists, and "<<" disabled.

resetSelection refills availableModel through setModel and empties selectedModel through deleteAllRows. Those calls probably fire model events, which would update the buttons. I still call updateAllButtons explicitly next to the existing setEnabled(false) lines, so reset does not depend on how PDefaultTableModel fires events. The comment there says both buttons stay disabled until a new selection. That is only true of the single arrows, so I reword it.

For double-click, I attach an AvailableDoubleClickListener to variableTable and a SelectedDoubleClickListener to dummyTable. Both extend MouseAdapter and act only on a left-button click with a click count of 2. Each uses rowAtPoint, ignores -1 (a click below the last row), selects exactly the clicked row with setRowSelectionInterval, and calls the matching move method. Narrowing to the clicked row is deliberate. If the user had several rows selected, only the row they double-clicked should move, not the whole selection.

The dummy column needs care. A double-click on the check box in column 2 is meant to toggle the flag, and must not move the variable out of the table. The selected-table listener therefore converts the clicked view column with convertColumnIndexToModel. It ignores the click when that model column is one of editableColumns, which it checks through a small isEditableColumn helper. I use the helper instead of a literal 2, so the rule follows editableColumns if that array changes.

Reordering is disabled on dummyTable's header, so view and model indices match today. The conversion still costs nothing and keeps the check honest. For rows whose scale label is LABEL[3], column 2 is neither editable nor enabled. I still ignore double-clicks there for consistency, so users learn one rule: click the name or scale columns to move a variable.

In the button column, the buttons now stack as ">", ">>", "<<", "<", each in its own centred FlowLayout panel, as before. The comment there is updated. The new imports are MouseAdapter and MouseEvent from java.awt.event, SwingUtilities from javax.swing, and TableModelEvent and TableModelListener from javax.swing.event. The header comment gets one sentence about double-click and the bulk moves.

No caller-facing API changes. The constructor, getCoxParameter, and what commitSelection writes into CoxParameter stay exactly as they are. CoxController still opens the dialog and reads the parameter back in the same way.

A GUI test in the style of the existing Cox menu test should check several things. Clicking ">>" moves every available variable into the selected table in the original order, with unchecked dummy flags, and leaves ">>" disabled and "<<" enabled. Clicking "<<" does the reverse and leaves "<<" disabled. Double-clicking a name in either table moves only that row. Double-clicking the dummy cell of a selected row leaves the row where it is. Reset disables "<<" and enables ">>" again.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog in which the user moves dataset variables from an available table into a selected
+ * table, one selection at a time, all at once, or by double-clicking a variable,
  * table, marks selected variables for dummy coding, and writes the result into a CoxParameter. The
  * constructor first builds a master table of variables, skipping the time and censor columns and
  * recording their names. initializeComponents then builds the tables from copies of that master,
@@ -35,6 +36,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
@@ -52,9 +55,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -96,6 +102,10 @@
 	private JButton removeButton;
 	private JButton addButton;
 
+	// Move every row at once; enabled while their source table holds rows.
+	private JButton removeAllButton;
+	private JButton addAllButton;
+
 	private JButton resetButton;
     private JButton reportButton;
 
@@ -116,6 +126,11 @@
     private String leftArrowText  = "<";
 
     private String rightArrowText = ">";
+
+    // Text of the buttons that move every row at once
+    private String leftAllArrowText  = "<<";
+
+    private String rightAllArrowText = ">>";
 
     private Font buttonFont;
 
@@ -303,6 +318,24 @@
 		addButton.addActionListener( itsBtnListener );
         addButton.setToolTipText(ToolTipBundle.getValue( "TOOLTIP_SELECT_VARIABLES") );
 
+		//--- REMOVE ALL BUTTON --------------------------------------------------
+		removeAllButton = new JButton(leftAllArrowText);
+		removeAllButton.setDefaultCapable(false);
+		removeAllButton.setFont(buttonFont);
+		// Starts disabled; updateAllButtons enables it while the selected table holds rows.
+		removeAllButton.setEnabled(false);
+		removeAllButton.setActionCommand( "AllLeftShift" );
+		removeAllButton.addActionListener( itsBtnListener );
+
+		//--- ADD ALL BUTTON -----------------------------------------------------
+		addAllButton = new JButton(rightAllArrowText);
+		addAllButton.setDefaultCapable(false);
+		addAllButton.setFont(buttonFont);
+		// Starts disabled; updateAllButtons enables it while the available table holds rows.
+		addAllButton.setEnabled(false);
+		addAllButton.setActionCommand( "AllRightShift" );
+		addAllButton.addActionListener( itsBtnListener );
+
 
 		//------- RESET BUTTON ----------------------------------------------------
         resetButton = new JButton( LabelBundle.getValue( "RESET_BTN") );
@@ -350,6 +383,9 @@
         this.variableTable = ((AllVariablePanel)variablePanel).getVariableTable();
 
         variableTable.getSelectionModel().addListSelectionListener(new AvailableSelectionListener());
+
+        // Double-clicking an available variable moves it to the selected table.
+        variableTable.addMouseListener(new AvailableDoubleClickListener());
 
 
         // Receives the time and censor names found by buildAvailableModel; commitSelection later
@@ -396,6 +432,16 @@
 
         dummyTable.getSelectionModel().addListSelectionListener( new DummySelectionListener() );
 
+        // Double-clicking a selected variable outside the dummy column moves it back.
+        dummyTable.addMouseListener(new SelectedDoubleClickListener());
+
+        // Keeps the add-all and remove-all buttons in step with the row counts of both models;
+        // registered here because updateAllButtons reads both availableModel and selectedModel.
+        TableModelListener countListener  = new RowCountListener();
+        availableModel.addTableModelListener(countListener);
+        selectedModel.addTableModelListener(countListener);
+        updateAllButtons();
+
 
         // Changing the look of the table header
 
@@ -450,6 +496,10 @@
         } else if ( ae.getActionCommand().equals( "RightShift"  ) ) {
             moveToSelected();
 
+        } else if ( ae.getActionCommand().equals( "AllLeftShift"  ) ) {
+            moveAllToAvailable();
+        } else if ( ae.getActionCommand().equals( "AllRightShift"  ) ) {
+            moveAllToSelected();
         } else if ( ae.getActionCommand().equals( "Reset"  ) ) {
             resetSelection();
         } else if ( ae.getActionCommand().equals( "Report"  ) ) {
@@ -794,10 +844,11 @@
         // deleting all the selected columns from the selected table
         ((PDefaultTableModel)selectedModel).deleteAllRows();
 
-        // Both buttons are disabled until a new selection enables them through the selection
-        // listeners.
+        // The single-arrow buttons are disabled until a new selection enables them through the
+        // selection listeners; the all-buttons follow the refilled row counts.
         removeButton.setEnabled(false);
         addButton.setEnabled(false);
+        updateAllButtons();
 
         // The report option is cleared so that it is taken from the cox parameter again
         reportOption = null;
@@ -816,6 +867,71 @@
 	}
 
 
+
+    /**
+     * Moves every variable still in the available table to the selected table in their current
+     * order; each moved row starts with the dummy flag false, as in moveToSelected.
+     */
+    private void moveAllToSelected()
+    {
+        if(variableTable.getRowCount() == 0)
+        {
+            return;
+        }
+        variableTable.selectAll();
+        moveToSelected();
+    }
+
+    /**
+     * Moves every variable in the selected table back to the available table.
+     */
+    private void moveAllToAvailable()
+    {
+        if(dummyTable.getRowCount() == 0)
+        {
+            return;
+        }
+        stopDummyEditing();
+        dummyTable.selectAll();
+        moveToAvailable();
+    }
+
+    /**
+     * Ends any edit in progress in the selected table so the edited value is kept and no editor
+     * is left on a row that is about to be removed.
+     */
+    private void stopDummyEditing()
+    {
+        if(dummyTable.isEditing() && dummyTable.getCellEditor() != null)
+        {
+            dummyTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Enables add-all while the available table has rows and remove-all while the selected
+     * table has rows.
+     */
+    private void updateAllButtons()
+    {
+        addAllButton.setEnabled(availableModel.getRowCount() > 0);
+        removeAllButton.setEnabled(selectedModel.getRowCount() > 0);
+    }
+
+    /**
+     * Tells whether the given model column is one of editableColumns.
+     */
+    private boolean isEditableColumn(int modelColumn)
+    {
+        for(int i=0;i<editableColumns.length;i++)
+        {
+            if(editableColumns[i] == modelColumn)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Moves the columns selected in the variable table to selected table
@@ -964,7 +1080,7 @@
 	private JPanel buildButtonPanel() {
             JPanel buttonPanel  = new JPanel();
 
-        // Stacks the add button above the remove button.
+        // Stacks add, add all, remove all and remove from top to bottom.
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS  ));
 
         JPanel onePanel  = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -973,7 +1089,15 @@
         JPanel twoPanel  = new JPanel(new FlowLayout(FlowLayout.CENTER));
         twoPanel.add(removeButton);
 
+        JPanel addAllPanel  = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        addAllPanel.add(addAllButton);
+
+        JPanel removeAllPanel  = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        removeAllPanel.add(removeAllButton);
+
         buttonPanel.add(onePanel);
+        buttonPanel.add(addAllPanel);
+        buttonPanel.add(removeAllPanel);
         buttonPanel.add(twoPanel);
 
 
@@ -1169,6 +1293,55 @@
 
 
     /**
+     * Moves the double-clicked available variable to the selected table; only the clicked row
+     * moves, even if other rows were selected with it.
+     */
+    private class AvailableDoubleClickListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent me) {
+
+            if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+               int row  = variableTable.rowAtPoint(me.getPoint());
+               if (row != -1) {
+                  variableTable.setRowSelectionInterval(row, row);
+                  moveToSelected();
+               }
+            }
+         }
+    }
+
+
+    /**
+     * Moves the double-clicked selected variable back to the available table. Clicks in an
+     * editable column are left to the dummy check box, so toggling never moves the row.
+     */
+    private class SelectedDoubleClickListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent me) {
+
+            if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+               int row     = dummyTable.rowAtPoint(me.getPoint());
+               int column  = dummyTable.columnAtPoint(me.getPoint());
+               if (row != -1 && column != -1
+                       && !isEditableColumn(dummyTable.convertColumnIndexToModel(column))) {
+                  stopDummyEditing();
+                  dummyTable.setRowSelectionInterval(row, row);
+                  moveToAvailable();
+               }
+            }
+         }
+    }
+
+
+    /**
+     * Refreshes the add-all and remove-all buttons on every change to either table model.
+     */
+    private class RowCountListener implements TableModelListener {
+        public void tableChanged(TableModelEvent tme) {
+            updateAllButtons();
+        }
+    }
+
+
+    /**
      * Keeps multiCollinearSelected equal to the check box state on every change, including calls
      * to setSelected from resetSelection.
      */
